Deleting a payment option that is still in use can break data. Today the option's instalment rows are removed and then the option itself, even when charge types of some tariff still point at that option. The option is then either left behind without its instalments, if the final delete is refused, or gone while charge types still refer to it. The delete should refuse an option that a charge type still uses, leave everything untouched and report false. Options nobody uses should be deleted exactly as now, with true returned.

The connector knows of two kinds of rows that hang off a payment option. The instalment rows in PraDACOpzioniRate are found by getDACOpzioniRate through "opz.praOpzioniPag.pkid = ? ". The charge types in PraDACImportiTipi also carry a praOpzioniPag reference, since getDACImportiTipi fetches "impT.praOpzioniPag" for every charge type it reads. deleteOpzioniPag deals only with the first kind. It builds a filter from the option's pkid, reads the rates, deletes them one at a time and then deletes the option.

Nothing in deleteOpzioniPag looks at the charge types. If the database enforces the reference, which is likely for a column the mapper fetch-joins, the last blg.delete fails. By then every rate has already gone through its own blg.delete call, and those deletes probably stand even though the option stays. The user gets an error and is left with a payment option that has no instalments. If the reference is not enforced, the delete succeeds and the charge types point at an option that no longer exists. Both outcomes damage data. The method comment promises that no rate is left pointing at a deleted option, but it says nothing about charge types, which is the actual gap.

Here is an example. Option pkid 7 has two rates, and one charge type of some amount has praOpzioniPag set to 7. Today the method issues two rate deletes and then the option delete, and it ends in one of the two bad states above. After the change, the new query finds the charge type first, the method returns false, and no delete is issued, so option 7 and both rates stay as they were. Option pkid 8 has rates but no charge type using it. It goes through exactly the same path as today and returns true.

The check has to come before the first rate is deleted. If it came after the loop, a refused delete would still lose the instalments, and that is the very damage I want to avoid. So it goes right after the filter is built, because the filter already holds the option's pkid. It sits before getDACOpzioniRate is called, so a refused request costs one read and nothing else.

I need to decide how to signal the refusal. The method already returns CdtDTOOptional<Boolean>, and the REST layer passes that value straight on to the client. Until now it has only ever produced true or thrown. Returning false for an option that is in use fits the type the caller already handles, and it needs no new exception text. Throwing would mean building a SagaException or WebException by hand. Every other error path in this class only converts exceptions raised by the bean through MsgExceptionHandler.handle, so I prefer the existing Boolean result.

I also look at other remedies the code suggests. The amount delete does cascade: it removes the amount's charge types before the amount itself. Copying that here would delete charge types from some unrelated tariff just because a payment option was removed, and that is far too destructive. Another option is to clear praOpzioniPag on those charge types before the delete, which would quietly change the payment setup of tariffs the user is not editing. That is a business decision and should not be a side effect of deleting an option. Refusing is the only one of these choices that cannot lose or change anyone's data.

The lookup goes into a small private helper placed next to getDACOpzioniRate and written in the same style. It builds a CdtDACQuery selecting "impT" from "PraDACImportiTipi impT" where "impT.praOpzioniPag.pkid = ? ", adds the pkid from the filter with addParam, and reads it with blg.readCollection(...).getList(). It uses the caller's session and bean, as getDACOpzioniRate does, so the whole delete runs on one bean. Passing the PraDTOTariffeFilter rather than a raw key also means I make no assumption about the type of the pkid. I reuse the getter that getDACOpzioniRate already relies on.

I do not use getFirstDAC, even though the unused getTabellato helper calls it. I cannot be sure from this code what it does when the result is empty, while an empty list from getList() is unambiguous. The price is that every referencing charge type is loaded instead of only one. The number of charge types tied to a single payment option is probably small, and this is a rare administrative action, so I accept that. Nothing in this class exposes a count query, and I do not want to invent one.

For an option whose pkid is null, meaning one that was never saved, the comparison with null matches no row in standard query semantics. The check then probably lets the call through to the old path, which behaves as it always did. An option with no rates and no charge types passes the check, the loop does nothing, and the option is deleted as before.

One window stays open. Another session could attach a charge type to the option between the check and the final delete. The check cannot close that without a transaction that covers the whole method, which this connector does not manage anywhere. The window is narrow, and in that case any enforced reference still stops the final delete as it does today, so the outcome is no worse than the present behaviour.

Nothing else in the class changes. deleteOpzioniRate deletes a single rate and does not touch what charge types point to. saveOpzioniPag and its cloning path do not delete anything. getImportiTipi and the amount delete work on charge types by their amount, not by their payment option. Only the comments need to match the new behaviour. The header summary currently says that deleting a payment option removes its instalment rows, and that is no longer true without condition. The deleteOpzioniPag comment must say that an option in use is refused with false and nothing deleted.

Callers notice one difference. For an option that charge types still reference, the REST call now answers false, where today it either throws or succeeds while leaving references dangling. For every other option the answer is still true, and the same rows are deleted in the same order. The client screen probably already looks at the Boolean, but it should be checked that it shows a refusal rather than treating any completed response as success.

A test should create an option with two rates and one charge type that references it. It should call deleteOpzioniPag and assert that the result is false, that the option still exists and that both rates are still there. A second case should remove that reference, call again, and assert true, with no rates left and the option gone. A third case with an option that never had rates pins down that the check does not get in the way of the plain delete.

@@ -7,7 +7,8 @@
  * where string with ? placeholders and a separate parameter list, and both are appended in the
  * same order so each value lines up with its placeholder. Saving an amount copies the charge types
  * of the amount it was cloned from, and deleting one removes its charge types first; deleting a
- * payment option removes its instalment rows, and cloning one copies them.
+ * payment option that no charge type uses removes its instalment rows, while one still in use is
+ * left untouched and reported with false; cloning a payment option copies its instalment rows.
  */
 package it.normenix.suite.pratiche.pri.connector;
 
@@ -490,6 +491,25 @@
 	}
 
 	/**
+	 * Tells whether at least one charge type still refers to the payment option whose pkid is in
+	 * the filter. deleteOpzioniPag asks this before deleting anything, so an option in use keeps
+	 * both itself and its instalment rows.
+	 */
+	private boolean isOpzioniPagInUso(final AutCFGUserSession session,
+			final PraBLG blg, final PraDTOTariffeFilter filter)
+			throws RemoteException, SagaException {
+
+		final CdtDACQuery query = new CdtDACQuery();
+		query.select("impT").from("PraDACImportiTipi impT")
+				.where("impT.praOpzioniPag.pkid = ? ");
+		query.addParam(filter.getOpzioniPagPkid());
+		final List<PraDACImportiTipi> importiTipi = blg.readCollection(
+				session, query).getList();
+
+		return !importiTipi.isEmpty();
+	}
+
+	/**
 	 * Uses the caller's session and bean instead of fetching new ones, so saveImportiTipi can
 	 * delete rows within its own call.
 	 */
@@ -508,8 +528,9 @@
 	}
 
 	/**
-	 * Deletes the option's instalment rows one by one before the option itself, so no rate is left
-	 * pointing at a deleted payment option.
+	 * Refuses to delete an option that a charge type still refers to: nothing is deleted and false
+	 * is returned. Otherwise it deletes the option's instalment rows one by one before the option
+	 * itself, so no rate is left pointing at a deleted payment option, and returns true.
 	 */
 	public CdtDTOOptional<Boolean> deleteOpzioniPag(
 			final PraDTOOpzioniPag opzioniPag) throws WebException {
@@ -522,6 +543,12 @@
 
 			final PraDTOTariffeFilter filter = new PraDTOTariffeFilter();
 			filter.setOpzioniPagPkid(opzioniPag.getPkid());
+
+			// Checked before any rate is removed, so a refused deletion leaves the option and its
+			// instalments exactly as they were.
+			if (this.isOpzioniPagInUso(session, blg, filter)) {
+				return CdtDTOOptional.of(false);
+			}
 
 			final List<PraDACOpzioniRate> rate = this.getDACOpzioniRate(
 					session, blg, filter);
